The draggable call button on the chat screen stays wherever the finger lets go, so it can end up floating over the middle of the conversation and covering messages. Floating call buttons usually glide to the nearer left or right edge when released. Add this as an option that is off by default, so screens that do not enable it keep today's behaviour.

Today the touch handling records the raw down point and the starting translation. Once movement passes mTouchSlop it becomes a drag, and each move calls moveTo, which clamps the translation so the view stays inside its parent. When the drag ends on ACTION_UP or ACTION_CANCEL, the handler clears mDragging and the pressed state and returns true, and the view stays exactly where it was dropped. Nothing pulls it out of the content area. For a call entry laid over a chat, that is where it gets in the way.

I want an opt-in flag, off by default, with a public setter and getter. The chat binding declares these views with the DragTV type, so a screen that wants the behaviour can call the setter on them, and every other use is unchanged. When the flag is on and a drag ends, the view animates its translationX to whichever horizontal edge is nearer. It uses the same bounds moveTo already clamps to: -getLeft() for the left edge and parent.getWidth() - getRight() for the right edge. Vertical position stays as dropped, because the user chose that height on purpose. I use View.animate() rather than setting the value at once so the snap reads as motion and not a jump. It needs no new import.

The animation creates one real hazard. If the user touches the button again while it is still gliding, ACTION_DOWN reads getTranslationX into mStartTransX while the animator keeps writing translationX. The drag and the animation would then fight. So ACTION_DOWN first calls animate().cancel(). That freezes the view at its current mid-flight translation, which is the value that should be captured as the drag's start. Cancelling when no animation is running does nothing, so this is safe with the flag off. If the parent is null when the drag ends, the snap is skipped, just as moveTo skips clamping in that case.

I compare against the view's visual centre: getLeft() + getTranslationX() + getWidth() / 2, checked against half the parent width. Take left 100, right 300 and parent width 1080. If the view is released at translationX 300, the centre is 500. That is below 540, so it glides to -100 and its left side touches x 0. If it is released at translationX 400, the centre is 600, so it glides to 780 and its right side meets 1080. Under the present code both stay at 300 and 400. ACTION_CANCEL snaps too, since it also ends a drag that would otherwise leave the button stranded. A tap never sets mDragging, so it never snaps and still clicks.

A test should check four things. The default is off and a release leaves translationX unchanged. With the flag on, releases on each side of the midpoint end at -getLeft() and parent.getWidth() - getRight(). A down during the animation stops the glide at its current value. A short tap still performs the click and does not move the view.

@@ -27,6 +27,12 @@
     private float mDownX, mDownY;
     private float mStartTransX, mStartTransY;
     private boolean mDragging;
+    /**
+     * When true, a finished drag glides the view horizontally to the nearer edge of its parent.
+     * Off by default.
+     */
+    private boolean mSnapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragTV(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because moving the view would shift event-local
                 // coordinates under the finger.
+                // Stop any running snap so the drag starts from where the view currently is.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTransX = getTranslationX();
@@ -73,6 +81,9 @@
                     // Clears the pressed state set on down, and returning true skips the
                     // superclass's up handling, so a drag never ends as a click.
                     setPressed(false);
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -93,4 +104,28 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Animates translationX so the view sits against whichever parent edge its centre is closer
+     * to; the vertical position is left as dropped.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
